The messages tab test only covers the case where the account already has conversations. Nothing checks what the tab shows for an account that has never sent or received a chat message, which is the state every new user starts in. In that state the tab should open, load an empty list without failing, keep the unread badge hidden and start no chat by itself. The empty case should be checked next to the populated one, so that a regression in the empty path is caught by the same test class.

The one test in the class logs in, seeds two conversations by sending text messages through EMChatManager, builds MainActivity and clicks the rbMsg radio button. It then waits until the mainFrame container holds a MsgFragment whose getData() is non-null, and afterwards until msgAdapter reports a count of 2. Every assertion after that rests on the seeded conversations: the member's row index, the nickname, the hidden unread count and the ChatActivity intent.

The gap is the opposite case. With no conversations at all, the fragment has to build its data from an empty conversation set. That path is the usual first-run state for a fresh account, and an adapter that assumes at least one row, or a fragment that never produces its data object when the set is empty, would fail for every new user. The current test cannot notice either problem because it always seeds two rows first.

I want a second test that logs in the same way but sends nothing. It checks that badgeView is INVISIBLE on the freshly built activity, opens the messages tab, waits for the fragment's data exactly as the first test does, and then asserts that msgAdapter.getCount() is 0. It also asserts that shadowOf(a).getNextStartedActivity() is null. The existing test already relies on setup starting no activity, since its admin head click expects null there, so in the empty case this confirms that loading an empty list does not push the user into a chat by itself.

The wait for the fragment is a compound condition that calls findFragmentById(R.id.mainFrame) twice, followed by a third call and cast to read the fragment. Copying it into a second test would duplicate the most fragile part of the class, so I move the click, the wait and the final cast into a private helper that returns the MsgFragment. The first test calls it in place of its own three statements. Its assertions stay as they are; only the way it reaches the fragment changes. The local f stays a plain local assigned once, so the later lambda that waits for the count of 2 still captures an effectively final variable.

In the empty test I assert the count directly instead of wrapping it in waitFor. A wait for a count of 0 would succeed at once, even before the adapter had been filled, so it would prove nothing. The meaningful wait is the one in the helper, for getData() to be non-null. Once that holds, the adapter exists and reflects what was loaded. Nothing was sent, so 0 is the only correct value. If the fragment fails to build its data for an empty set, the helper's waitFor fails instead, which is also the failure I want to see. This probably depends on AppTestCase giving each test a clean chat store, as the fixed count of 2 in the first test already suggests.

For example, today the only scenario is login plus two sends, which gives a count of 2 and a member index of 0 or 1. With the new test, login with no sends gives a MsgFragment whose msgAdapter count is 0, badgeView is INVISIBLE and no started activity. The populated scenario keeps giving 2 rows, the nickname teldavik_3 and the ChatActivity intent with userId and no groupId.

I do not try to send a message after the empty list has loaded and expect the row to appear. Whether the fragment refreshes on its own is not something these lines establish, and asserting it would pin behaviour that is not shown. I also leave lvMsg's own count alone, since the list view may wrap the adapter. The adapter count is what the first test already uses.

The header comment and the class javadoc describe only the two-conversation scenario. Both gain a sentence saying that the empty account is covered too, so the comments stay true of what the class checks. No imports change, because the new test uses only assertEquals, assertNull, shadowOf, Robolectric, View, R and MsgFragment, which are all imported already, besides MainActivity from the same package.

@@ -3,7 +3,8 @@
  * seeds two conversations by sending text messages through EMChatManager, one to member account
  * teldavik_3 and one to the admin account. It then switches to the tab and waits for the adapter.
  * A click on the head image opens a profile only for a member account, and a click on the row
- * starts ChatActivity for that user.
+ * starts ChatActivity for that user. A second test logs in without sending anything and checks
+ * that the tab still loads, shows an empty list, keeps the badge hidden and starts no chat.
  */
 package com.teldavik.android.main;
 
@@ -26,7 +27,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The messages tab lists the chat conversations and opens them.
+ * The messages tab lists the chat conversations and opens them, and copes with an account that
+ * has none.
  */
 public class MsgTabTest extends AppTestCase {
 
@@ -41,10 +43,7 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Only sent messages exist, so there is nothing unread and the badge stays hidden.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.badgeView).getVisibility());
-		a.findViewById(R.id.rbMsg).performClick();
-		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof MsgFragment
-				&& ((MsgFragment) a.getSupportFragmentManager().findFragmentById(R.id.mainFrame)).getData() != null);
-		MsgFragment f = (MsgFragment) a.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+		MsgFragment f = openMsgTab(a);
 		waitFor(() -> f.getData().msgAdapter.getCount() == 2);
 		// The order of the conversations is not fixed, so the member's row index is found, and 1 -
 		// member is the admin's row.
@@ -67,4 +66,30 @@
 		// A one-to-one chat carries userId and no groupId.
 		assertTrue(!chat.hasExtra("groupId"));
 	}
+
+	@Test
+	public void emptyConversationListShowsNoRows() {
+		login(2, 2, 0, "13800000002", "lina@example.com");
+		// Nothing is sent, so the account has no conversation to list.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.badgeView).getVisibility());
+		MsgFragment f = openMsgTab(a);
+		// The data is loaded once getData() is set, so the count is checked directly: waiting for
+		// 0 would pass before anything had been loaded.
+		assertEquals(0, f.getData().msgAdapter.getCount());
+		// The badge stays hidden after the tab has loaded.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.badgeView).getVisibility());
+		// Loading an empty list must not open a chat by itself.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Switches to the messages tab and waits until its fragment has loaded its data.
+	 */
+	private MsgFragment openMsgTab(MainActivity a) {
+		a.findViewById(R.id.rbMsg).performClick();
+		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof MsgFragment
+				&& ((MsgFragment) a.getSupportFragmentManager().findFragmentById(R.id.mainFrame)).getData() != null);
+		return (MsgFragment) a.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+	}
 }
